Saving a user's profile means calling the single-value store once per field, and every call writes the preferences file synchronously on its own. Screens that save a whole login result or profile do this four times or more in a row, so the device writes the file repeatedly, and a failure midway can leave only some fields updated. The user info store should be able to take several key/value pairs at once and save them together in one write. Each value should be encrypted exactly as it is today, and existing single-value saving should behave as before.

Today setUserInfo takes one key and one value. It encrypts the value with AESEncryptor under MCConfig's sk, or uses an empty string when the value is null, empty or fails to encrypt. It then puts the result into the shared static editor and calls editor.commit() right away. The only other writing methods are setBoolean, which also commits after its single put, and clearData. Every string write therefore ends in its own synchronous commit.

The callers use it field by field. The welcome screen stores nick, password, sign and tel one after the other, the login screen does the same for password, sex and tel, and the login broadcast handler stores nick, tel, deptname and email. Each of these sequences probably belongs to one logical save, but it becomes a separate disk write per field. If the process dies or a commit fails partway, the file holds a mix of old and new profile fields. This is a gap in the store's own job of persisting user details, and no caller can work around it without reaching past the class to the editor.

I want a second entry point that accepts a map of keys to plain values. It should encrypt each value and put every entry into the editor, then commit once at the end. SharedPreferences already applies all puts queued on an editor atomically when commit is called, so one commit after the loop gives both the single write and the all-or-nothing update. I make it an overload of setUserInfo that takes a Map<String, String>. The name matches what it does, and no existing call changes meaning: every current caller passes two arguments, and the only one-argument setUserInfo is the new one, so even a literal null cannot be ambiguous.

The encryption logic must not be copied into two methods, or the rules for empty values and failures would drift apart. I move it into a private helper next to getUserInfo, where the matching decryption lives. It keeps the exact condition value != null && !"".equals(value), the same AESEncryptor.encrypt call with MCConfig.getInstance().sk, and the same printStackTrace and Chinese error message in the catch block. It returns the encrypted string or "". The single-value setUserInfo then becomes a put of the helper's result followed by commit, so its observable behaviour is unchanged. The comment about null, empty and failing values moves with the code, and I reword it to say such values become an empty string, since the helper itself no longer stores anything.

I considered a different shape: a begin/commit pair, or exposing the editor so callers could chain several setUserInfo calls and commit themselves. That would leak the static editor, which getInstance already replaces on every call. A caller that did getInstance(context) between puts would silently lose the earlier, uncommitted ones. A map passed in one call keeps the editor private and cannot be left half-applied.

For edge cases, a null or empty map returns immediately without committing. Committing an empty editor would be harmless but pointless, and it would still cost a write. Entries with a null or empty value go through the same helper and are stored as "", just as the single-value method does. getUserInfo reads them back as "". If encryption throws for one entry, that entry is stored as "" and the others are still written, which again matches what four separate calls do today. Keys are passed to putString as given, the same as the single-value path. The batch path uses whatever editor the most recent getInstance left in place, like every other method here, so it needs no special handling.

Take the welcome screen's values as an example: nick "Tom", password "abc", sign "" and tel "123". Today that is four setUserInfo calls and four commits. After the first commit the file holds the new nick next to the old password, sign and tel until the remaining calls finish. Passed as one map under the new method, the three non-empty values are encrypted, sign becomes "", and all four keys land in a single commit. Reading back gives "Tom", "abc", "" and "123" in both cases, so the stored format is identical and saved data stays readable.

A second example is calling the new method with an empty map while the file already holds an email entry. Nothing is put and nothing is committed, so getUserInfo("email") still returns the earlier decrypted value. A single-value call with null still writes "" for that key, exactly as before.

The change needs java.util.Map imported, which I add as a separate group after the com imports to match the file's grouping. I also extend the header comment to say several values can be stored in one commit. A test should check that a multi-entry map round-trips through getUserInfo, that null and empty values read back as "", and that an empty or null map leaves existing entries untouched. It should also check that the two-argument setUserInfo still round-trips a single value. The callers can switch to the map form later; nothing forces them to now.

@@ -1,7 +1,8 @@
 /*
  * Stores user details in the local_user_info preferences file. String values are encrypted with
  * AESEncryptor under the key held in MCConfig and decrypted on read, while booleans are stored as
- * plain values. One instance is created on first use, and every getInstance call replaces the
+ * plain values. Several string values can be stored together so that they are written in a single
+ * commit. One instance is created on first use, and every getInstance call replaces the
  * shared static editor with a fresh one.
  */
 package com.melvitix.mc.im.local;
@@ -13,6 +14,8 @@
 import com.melvitix.mc.im.util.AESEncryptor;
 import com.melvitix.mc.im.util.Log;
 import com.melvitix.mc.im.util.LogUtils;
+
+import java.util.Map;
 
 public class LocalUserInfo {
 
@@ -61,15 +64,10 @@
         return userInfo;
     }
 
-    public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public void setUserInfo(String key, String value) {
+    private String encryptUserInfo(String value) {
         String encryptedValue = "";
 
-        // Null or empty values, and values whose encryption fails, are stored as an empty string,
+        // Null or empty values, and values whose encryption fails, become an empty string,
         // which getUserInfo reads back as empty.
         if(value != null && !"".equals(value)) {
             try {
@@ -79,7 +77,28 @@
                 Log.e(TAG, ">>>>>> 加密时发生错误");
             }
         }
-        editor.putString(key, encryptedValue);
+        return encryptedValue;
+    }
+
+    public void setBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public void setUserInfo(String key, String value) {
+        editor.putString(key, encryptUserInfo(value));
+        editor.commit();
+    }
+
+    public void setUserInfo(Map<String, String> values) {
+        // Encrypts every entry the same way as the single value setUserInfo and writes them all
+        // with one commit. A null or empty map leaves the stored data untouched.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encryptUserInfo(entry.getValue()));
+        }
         editor.commit();
     }
 
